The third-level category screen titles its action bar with only the second-level category name, so a user who drills in from different first-level categories cannot tell from the title where they are. Several first-level categories may well have second-level entries with similar names. The title should show the first-level name ahead of the current name, as a short breadcrumb, whenever that name was handed in. It should fall back to today's title when the first-level name is missing, blank, or the same as the current name. Nothing passed on to the provider search should change.

Today onCreate reads three values out of the fragment arguments: the first-level id from "EXTRA_CATEGORY_ID", the second-level id from "EXTRA_CAT_ID_2" and the display name from "EXTRA_CATEGORY_NAME". setActionBar passes that display name, `_catName`, straight to the base class as the title, together with 1 and Color.BLACK. The first-level name is also present in the same arguments under "EXTRA_CATEGORY_NAME_FIRST", but it is only read at the moment a provider is tapped. The comment in handleServiceProviderClick says so: no field holds it, and it is read straight from this fragment's arguments. So the screen already has what it needs to show the user a fuller path, and it ignores it for display.

The cause is that the first-level name was only ever treated as a value to pass through to SearchServiceProvidersFragment and never as part of this screen's own state. I want to read it once in onCreate into a field, `_firstLevelCatName`, next to `_catName`, and build the title from both. CategoriesListFragment probably stores "EXTRA_CATEGORY_NAME_FIRST" when it opens this fragment, since the existing pass-through relies on it. Still, I treat it as optional, because getString simply returns null when the key is absent.

For the title I add a small private helper, buildTitle, and setActionBar calls it in place of using `_catName` directly. Its rules are few. If the first-level name is null or only whitespace, the title is `_catName` exactly as today. If `_catName` is null or blank, the first-level name alone is the best title there is. If the two names are equal, repeating the name would look like a mistake, so the helper returns `_catName`. Otherwise it joins them as first-level name, a separator, then the display name. I keep the separator in a private static final constant, " > ", so its look lives in one place rather than inside the concatenation.

There are other ways the code hints at. One is a subtitle, but the only action-bar call I have is setActionBar(String, int, int) on the base class, and I do not want to guess at other methods there. Another is to have the caller build a combined string and pass it as "EXTRA_CATEGORY_NAME". That would change what this fragment hands on, and it would alter the meaning of an argument other screens may read. Composing the title locally keeps every argument key and value untouched.

With the field in place, handleServiceProviderClick should use it instead of calling getArguments() a second time. The value is the same string read from the same Bundle, so SearchServiceProvidersFragment receives exactly what it receives today under "EXTRA_CATEGORY_NAME_FIRST". This includes null when the key was never set, since putString accepts null. The comment above that line becomes false once a field holds the name, so I rewrite it to say the name is kept from onCreate's read of the arguments. The file header also describes what onCreate reads. I update that sentence to mention the first-level name and the breadcrumb title, so the header stays accurate.

Here are two examples. Suppose the arguments carry "EXTRA_CATEGORY_NAME_FIRST" = "Home Services" and "EXTRA_CATEGORY_NAME" = "Cleaning". Today the action bar reads "Cleaning". With the helper it reads "Home Services > Cleaning". Now suppose "EXTRA_CATEGORY_NAME_FIRST" is absent and "EXTRA_CATEGORY_NAME" = "Cleaning". Then `_firstLevelCatName` is null and the title is still "Cleaning", so a caller that never sets the first-level name sees no difference. If both names were "Cleaning", the title also stays "Cleaning".

There are some edge cases. A long breadcrumb may be cut off by the action bar. That is probably acceptable, because the current name comes last and the first-level part is the extra. Whitespace-only names are checked with trim().length() == 0, so a name of a few spaces does not produce a title like "   > Cleaning". I use plain String methods rather than any helper class, so the file needs no new import. The request code 1007, the server call in getServerData, the adapter and the click handling for the next level all stay as they are. The ids passed to the search screen and the private flag are also untouched.

A test should pin down the four outcomes of buildTitle. Both names present and different gives the joined form with " > " between them. A missing or blank first-level name gives `_catName`. A blank `_catName` gives the first-level name. Equal names give a single name. A second check should confirm that the Bundle built on a provider tap still carries the same "EXTRA_CATEGORY_NAME_FIRST" value as the incoming arguments, including null.

CategoriesThirdListAdapter takes this fragment in its constructor and probably calls back into handleServiceProviderClick. That method keeps its signature, and the three new members are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-level categories under a chosen second-level category and opens the provider
- * search for the one tapped. onCreate reads both parent ids and the display name from the
- * arguments that CategoriesListFragment builds. getServerData requests the list with the
+ * search for the one tapped. onCreate reads both parent ids, the display name and the first-level
+ * name from the arguments that CategoriesListFragment builds; the action bar title shows the
+ * first-level name ahead of the display name when it is known. getServerData requests the list with the
  * second-level id before the first-level id. A provider tap passes all three ids, both names and a
  * private flag to SearchServiceProvidersFragment.
  */
@@ -21,6 +22,9 @@
 	private int _firstLevelCategoryId;
 	private int _secondLevelCategoryId;
 	private String _catName;
+	private String _firstLevelCatName;
+	
+	private static final String TITLE_SEPARATOR = " > ";
 	
 	/**
 	 * OnCreate.
@@ -31,10 +35,33 @@
 		_firstLevelCategoryId = getArguments().getInt("EXTRA_CATEGORY_ID");
 		_secondLevelCategoryId = getArguments().getInt("EXTRA_CAT_ID_2");
 		_catName = getArguments().getString("EXTRA_CATEGORY_NAME");
+		_firstLevelCatName = getArguments().getString("EXTRA_CATEGORY_NAME_FIRST");
 	}
 	
 	public void setActionBar() {
-		this.setActionBar(_catName, 1, Color.BLACK);
+		this.setActionBar(buildTitle(), 1, Color.BLACK);
+	}
+	
+	/**
+	 * Builds the action bar title as a breadcrumb of the first-level name and this screen's name.
+	 * Falls back to the display name alone when the first-level name is missing, blank or equal to it.
+	 * @return the title to show
+	 */
+	private String buildTitle()
+	{
+		if (_firstLevelCatName == null || _firstLevelCatName.trim().length() == 0)
+		{
+			return _catName;
+		}
+		if (_catName == null || _catName.trim().length() == 0)
+		{
+			return _firstLevelCatName;
+		}
+		if (_firstLevelCatName.equals(_catName))
+		{
+			return _catName;
+		}
+		return _firstLevelCatName + TITLE_SEPARATOR + _catName;
 	}
 	
 	protected void getServerData()
@@ -70,9 +97,9 @@
 		args.putInt("EXTRA_CATEGORY_ID", _firstLevelCategoryId);
 		args.putInt("EXTRA_CAT_ID_2", _secondLevelCategoryId);
 		args.putInt("EXTRA_CAT_ID_3", second.getCategoryThirdLevelId());
-		// The first-level name is read straight from this fragment's own arguments, where
-		// CategoriesListFragment stored it; no field holds it.
-		args.putString("EXTRA_CATEGORY_NAME_FIRST", getArguments().getString("EXTRA_CATEGORY_NAME_FIRST"));
+		// The first-level name is the one onCreate read from this fragment's own arguments, where
+		// CategoriesListFragment stored it; it is passed on unchanged, null included.
+		args.putString("EXTRA_CATEGORY_NAME_FIRST", _firstLevelCatName);
 		args.putString("EXTRA_CATEGORY_NAME", second.getCategoryThirdLevelName());
 		// True only when the third-level category has no verbal description.
 		args.putBoolean("EXTRA_CATEGORY_PRIVATE", second.getCategoryThirdLevelVerbalDescription() != null ? false : true);
